The greeting screen looks the same for everyone. It puts up its fixed layout and ignores anything the launching code knows about who is being greeted. Whoever opens it should be able to pass an optional name and see "Hello, " followed by that name as the screen title. Spaces around the name should not count, and a missing or blank name should leave the usual title alone. The title should survive a rotation, and it should follow the latest launch when an open screen is reused. Opening the screen without a name must work as it does now.

Today onCreate does two things: it hands savedInstanceState to the superclass and sets R.layout.app_greeting_one as the content. It never reads the intent that started the screen, so a caller who knows a name has nowhere to put it. For a screen whose whole purpose is a greeting, that is the obvious missing option. The need comes from that absence, not from a wrong result, so the work is additive and the path without a name has to stay as it is.

The first question is where the name should appear. The layout is a resource, and I would have to rely on a particular text view inside it to write there. I have no grounds for assuming one exists, and adding one would spread the work beyond this class. The activity title needs nothing from the layout: getTitle and setTitle are both on Activity. If the theme hides the title bar, the greeting will probably not be seen, so the theme still has to be checked.

The second question is how the name travels. An intent extra fits, because an activity is started through an intent and cannot take constructor arguments. I want the key held in one public constant, EXTRA_NAME, plus a small createIntent method, so that launching code does not have to repeat the key or choose a value type. Someone who builds the intent by hand can still use the constant. The key itself is a short plain string, which is enough for an extra read only by this screen.

The static greeting methods are another place the name could go, since they already accept a String array. I leave them alone. They write to standard output, which is not where a person looking at the screen reads anything, and giving meaning to an argument there would change what existing calls print. The file comment says those methods need no instance, and that should remain a true statement about them. I only reword it so that it clearly refers to the printing methods and mentions the name option.

Turning a name into title text is worth its own method, formatGreeting. It returns null when there is nobody to greet and the finished text otherwise. Keeping it static and free of activity calls means the rules for blank names sit in one place and can be tested without starting a screen. I make it package-private, because launching code has no need for it. Using null for "no greeting" lets the caller fall back to the usual title without comparing strings.

Take a launch whose name is "World". Under the present onCreate the layout appears and the title stays whatever the screen is labelled with, because nothing looks at the extra. With the new behaviour formatGreeting returns "Hello, World" and that becomes the title. Passing "  World " gives the same title, since the name is trimmed before it is joined to the prefix.

Now take a name of three spaces. Today it has no effect, like any other extra. Afterwards trim reduces it to an empty string, formatGreeting returns null, and the usual title is kept. Without that check the title would read "Hello, " with nothing after it, which looks broken. A null name and a missing extra end up in the same place, because getStringExtra returns null for both. That is also why createIntent can store a null name without a special case.

A screen that is already open needs separate thought. If it is launched in a mode that reuses the instance, onCreate does not run again and the new intent arrives in onNewIntent. Handling only onCreate would leave the previous name in the title. I do not know that the screen is declared with such a mode, but a caller can ask for reuse with an intent flag, so covering it is cheap and sensible. The override calls setIntent as well, because getIntent otherwise keeps returning the earlier intent and a later rotation would bring the old name back.

Reuse raises one more case: a screen opened for "World" and then launched again with no name. It should go back to its usual title, and by then getTitle returns the greeting. So I need to remember the title from before any greeting, in a field I call defaultTitle. It is set in onCreate just before the intent is read, and onNewIntent cannot arrive before onCreate, so the field is always ready. The class comment currently says the class keeps no fields, which stops being true and has to be rewritten.

Rotation then works without touching the saved state. The activity is created again, it reads its usual title afresh, and it formats the name from the intent it carries. I considered writing the name into the instance state bundle, but that would be a second copy of something the intent already holds. One limit remains: if the whole process is killed after a reuse, the system probably restores the first launch intent instead of the latest one. For a title I accept that.

For launches without a name, showNameInTitle calls setTitle with the value that getTitle has just returned, so the title text is unchanged. The content view is still set from the same layout, and the superclass still receives savedInstanceState first. The class gains public members and loses none, so code that starts the screen with a plain intent keeps compiling and behaving as before. The only new imports are Context and Intent, both from the platform.

Tests should pin formatGreeting first: null, an empty string and three spaces all give null, while "World" and "  World " both give "Hello, World". On the activity itself, one test should open the screen without a name and check that the title is the usual one, and another should open it for "World". A third should deliver a new intent with a different name, recreate the screen and expect the newer name. The last should deliver an intent without a name and expect the usual title again, which guards the remembered title.

@@ -1,23 +1,45 @@
 /*
- * Builds an Android screen whose onCreate shows the app_greeting_one layout. Alongside it are
- * twenty-seven static methods that each print Hello on its own line to standard output. The static
- * methods hold no state and never touch the activity, so each call stands alone and needs no
- * instance or lifecycle event first.
+ * Builds an Android screen whose onCreate shows the app_greeting_one layout. Whoever opens the
+ * screen may pass a name, and the title then greets that name. Alongside it are twenty-seven
+ * static methods that each print Hello on its own line to standard output. Those printing methods
+ * hold no state and never touch the activity, so each call stands alone and needs no instance or
+ * lifecycle event first.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
 
 /**
- * The class keeps no fields, so recreating the screen, for example after a rotation, loses nothing
- * that these methods depend on.
+ * The name to greet stays in the intent and the usual title is read again in every onCreate, so
+ * recreating the screen after a rotation brings back the same title without any saved state.
  */
 public class GreetingOneActivity extends Activity {
 
 	/**
+	 * Optional String extra holding the name to greet in the title. Without it, or with a blank
+	 * name, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_NAME = "greeting_name";
+
+	/** The title from before any greeting, needed when a reused screen has no name to greet. */
+	private CharSequence defaultTitle;
+
+	/**
+	 * Builds the intent that opens this screen for the given name. A null name is allowed and
+	 * greets nobody.
+	 */
+	public static Intent createIntent(Context context, String name) {
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_NAME, name);
+		return intent;
+	}
+
+	/**
 	 * args is ignored, so passing null does not throw. The only effect is one Hello line on
 	 * whatever stream System.out points to at call time.
 	 */
@@ -134,8 +156,24 @@
 	}
 
 	/**
+	 * Returns the title that greets the name, or null when there is nobody to greet. Spaces around
+	 * the name are dropped, so a blank name counts as none.
+	 */
+	static String formatGreeting(String name) {
+		if (name == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return "Hello, " + trimmed;
+	}
+
+	/**
 	 * Runs when the framework creates the screen. A null savedInstanceState means a fresh start,
-	 * and it is passed to the superclass unchanged.
+	 * and it is passed to the superclass unchanged. The title comes from the intent, not from the
+	 * saved state.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,5 +181,25 @@
 		// R comes from package cn.cyrenia.ckj11305759, not this one. If app_greeting_one is
 		// renamed or removed, or the application package changes, this line no longer compiles.
 		setContentView(R.layout.app_greeting_one);
+		defaultTitle = getTitle();
+		showNameInTitle(getIntent());
+	}
+
+	/**
+	 * Runs instead of onCreate when a launch reuses the open screen, so the title follows the
+	 * latest name.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// getIntent keeps returning the earlier intent otherwise, and a rotation would bring the
+		// old name back.
+		setIntent(intent);
+		showNameInTitle(intent);
+	}
+
+	private void showNameInTitle(Intent intent) {
+		String greeting = formatGreeting(intent.getStringExtra(EXTRA_NAME));
+		setTitle(greeting == null ? defaultTitle : greeting);
 	}
 }
